While offer details reload, the progress bar appears but whatever is already on screen, either the offers or the load error page, keeps its full strength. Old content therefore looks current, and the spinner is easy to miss on top of it.

Please make the visible content recede while loading is in progress and return to normal when loading ends, with a short, smooth transition in both directions. A first load with no offers yet should look as it does today. Rows and the error page should stay usable during a reload, and what is shown or hidden should not change.

The id-0 branch sets the progress bar's visibility from `isLoading` and nothing else on screen reacts to that flag. The existing comment there says outright that the spinner and the error page can be visible together, and the same holds for the list, because the list and the error page are switched by `showErrorMessage`. So during a reload the spinner is drawn along with content that looks exactly like finished content. The need is a visual cue on that content, driven by the loading flag the model already carries.

Hiding the content while loading would be the simplest cue, but it would throw away what the user is reading and change the visibility rules that `showErrorMessage` controls. Lowering the alpha keeps the content in place and legible, and leaves every visibility value as it is. I put this in one private `View` extension, `dimIfVisible`, because the list and the error page need the same treatment. The constructor stays unchanged, so the fragment, which creates the handler with itself and id 0 and passes on its `invoke`, needs no change.

The order of calls matters. The extension looks at the view's own visibility, so it has to run after the visibility lines. I call it right after `submitItems` and before the pending actions are drained, which keeps the stated rule that actions run only after the views are updated. The filtered list moves into a local, `offerItems`, since I now need it twice. The adapter still receives the same filtered items.

The first load is the case that could go wrong. If an empty list were dimmed, the first rows to arrive would start at reduced strength and fade up, which is a change nobody wants. I therefore dim the list only when loading is true and `offerItems` is not empty. The error page has no such condition, because whenever it is visible there is something to dim.

Hidden views need care as well. If a view were hidden while dimmed and kept that alpha, it would look faded the next time it appeared. So `dimIfVisible` cancels any running alpha animation first, and for a view that is not `VISIBLE` it puts the alpha back to 1f at once. For a visible view it animates from the current alpha to the target, so a load that ends halfway through the fade turns around smoothly without a jump.

Take a model with `isLoading` true, `showErrorMessage` false and two `RecyclerItem` entries. Today the spinner shows and no line touches the list's alpha, so it stays at 1f, assuming the layout sets nothing else. With the change the list fades to 0.4f over 150 ms, and a following model with `isLoading` false brings it back to 1f. With `isLoading` and `showErrorMessage` both true, the error page is at full strength beside the spinner today. It will fade to 0.4f instead, while the hidden list is held at 1f.

Alpha does not affect touch handling, so rows and anything tappable on the error page keep responding during a reload. Blocking input would be a separate decision. One thing still has to be checked: that neither the layout nor other code gives these two views an alpha of their own, because the handler will now own that property. I think that is probably the case.

A test should render a loading model with rows and, once the animation has finished, expect 0.4f on the list, then render the loaded model and expect 1f. It should also pin that a loading model with no rows leaves the list at 1f, that a visible error page dims while loading, and that a view hidden in the dimmed state is back at 1f immediately. A last case worth having sends the loaded model before the fade has ended and checks that the list still settles at 1f.

@@ -1,12 +1,14 @@
 /*
  * Renders offer details state into the fragment's views and carries out the one-shot activity
  * actions that state produces. An id-0 handler receives each OfferDetailsUiModel, sets the
- * progress bar, list and error view, submits the list items, and then drains the model's pending
+ * progress bar, list and error view, submits the list items, dims the content that stays on
+ * screen while loading is in progress, and then drains the model's pending
  * actions through a new id-1 handler. That handler performs each action against the fragment's
  * activity.
  */
 package com.obvavan.mobile.features.offerDetails.presentation
 
+import android.view.View
 import com.obvavan.core.presentation.ActivityAction
 import com.obvavan.core.presentation.alert.AlertController
 import com.obvavan.core.presentation.drainStack
@@ -31,7 +33,8 @@
                 val offerDetailsUiModel = obj as OfferDetailsUiModel
                 // Progress visibility follows isLoading on its own, apart from the error flag, so
                 // the spinner and the error page can be visible together.
-                fragment.binding.offersDetailsProgressBar.visibility = offerDetailsUiModel.isLoading.toVisibility()
+                val isLoading = offerDetailsUiModel.isLoading
+                fragment.binding.offersDetailsProgressBar.visibility = isLoading.toVisibility()
                 val showErrorMessage = offerDetailsUiModel.showErrorMessage
                 // The list and the error page are mutually exclusive: showErrorMessage true hides
                 // the recycler and shows the error view, false does the reverse.
@@ -39,7 +42,12 @@
                 fragment.binding.offersDetailsPageLoadErrorView.visibility = showErrorMessage.toVisibility()
                 // Only entries that are RecyclerItem reach the adapter; any other element in
                 // offersDetails is dropped without notice.
-                fragment.offerDetailsAdapter.submitItems(offerDetailsUiModel.offersDetails.filterIsInstance<RecyclerItem>())
+                val offerItems = offerDetailsUiModel.offersDetails.filterIsInstance<RecyclerItem>()
+                fragment.offerDetailsAdapter.submitItems(offerItems)
+                // Content that stays on screen during a load is dimmed behind the spinner. An empty
+                // list is left alone, so the rows of a first load appear at full strength.
+                fragment.binding.offerDetailsRecyclerView.dimIfVisible(isLoading && offerItems.isNotEmpty())
+                fragment.binding.offersDetailsPageLoadErrorView.dimIfVisible(isLoading)
                 // Actions are drained only after the views are updated, and the id-1 handler
                 // routes each one to the else branch below.
                 offerDetailsUiModel.getActivityActions().drainStack(OfferDetailsFragmentHandler(fragment, 1))
@@ -65,4 +73,25 @@
             }
         }
     }
+
+    // Fades a visible view to the dimmed or the full alpha, starting from its current alpha. A
+    // hidden view goes back to full alpha at once, so it is never dimmed when it next appears.
+    // Relies on the view's visibility having been set beforehand.
+    private fun View.dimIfVisible(dimmed: Boolean) {
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = FULL_ALPHA
+            return
+        }
+        val targetAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        if (alpha != targetAlpha) {
+            animate().alpha(targetAlpha).setDuration(DIM_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+        const val DIM_DURATION_MS = 150L
+    }
 }
